The payment result dialog can leave the user stuck. When it shows a failed payment, back and outside taps are blocked, and if no auto-close delay is set nothing else in the dialog closes it. Screens that want a failure message to stay up until it has been read therefore cannot have that safely.

Please let callers opt in to the user closing the dialog, by tapping it or pressing back, whatever the payment result. The choice should survive the dialog being rebuilt by the system. Callers that do not opt in must see no change.

The dialog has two ways of going away. One is the timer, which only exists when mDuration is greater than zero; the field starts at -1 and its comment says that a value not above zero means no automatic closing. The other is the user, and that path is governed by a single call in onCreate, setCancelable(mSucceed). So a success can be closed with back or an outside tap, and a failure cannot be closed by the user at all.

Put those two rules together and one combination is a dead end: a failure with no duration. mSucceed is false, so the dialog refuses to be cancelled, and mDuration is -1, so nothing is scheduled. Unless the calling screen keeps a reference and dismisses it by hand, the message stays on top. That is awkward because a failure is exactly the result a person may want to read at their own pace, while the only safe way to show one is to pick a delay and hope it is long enough.

A caller cannot repair this from outside before showing the dialog either. Calling setCancelable(true) on the fragment looks like the obvious remedy, but onCreate runs afterwards and overwrites it with the value of mSucceed. The decision has to be known to this class, so that the one line that settles cancelability can take it into account.

I considered simply making every failure cancelable. It is a smaller change, but it alters what existing screens get: blocking back on a failure is stated outright in the comment above that call, and a caller may rely on the dialog staying up for its full delay. The screen that starts a family doctor phone consultation sets a duration of 1500 milliseconds, for example, and it should keep behaving as it does. Making failures cancelable only when the duration is not positive would be quieter still, but it ties two settings together in a way nobody would guess from the setter names. An explicit switch that is off by default is clearer, and it fits the fluent setters already used for the duration and the result.

Allowing cancellation alone is not quite enough. The dialog is styled with R.style.FullScreenDialog, whose name suggests that there is probably little or no area outside the content to tap, which would leave back as the only gesture. So when the switch is on I also want the content view to respond to a tap by calling dismiss(), the same method the timer uses. The icon and the hint text are looked up only to be filled in, so a tap on them probably falls through to the surrounding view; that is worth a quick check against the layout, since a clickable child would swallow it.

Take a failure with the default duration. Today mSucceed is false, setCancelable receives false, no timer is posted, and a tap on the content does nothing. With the switch on, the argument becomes false || true, so back is accepted, and a tap on the content dismisses the dialog. Now take a success with a duration of 1500 and the switch left alone. Today setCancelable receives true. Afterwards it receives true || false, which is still true, and no click listener is attached, so the content ignores taps as before.

The state handling matters as much as the setter. The result and the duration are both written in onSaveInstanceState and read back in onCreate, because a fragment rebuilt by the system starts from field defaults. If the new choice were left out, rotating the device on an open failure would bring the trap back, since the field would return to false. It therefore needs its own key, written beside the other two and read in the same block. That read comes before setCancelable, so the restored value is in place when cancelability is decided, and the view, created later, sees it as well. Using the field's current value as the fallback means that a saved state without the key leaves the option off.

The switch can also be combined with a duration: the timer still runs, and the user may simply leave earlier. The posted runnable will then call dismiss() on a dialog that is already closed. That sequence is not new, because a success with a delay can already be closed with back before the timer fires, so I do not add separate handling for it.

The class comment needs attention too. It says which fields are read in which callback and that both are kept in the saved state; with a third field, that wording would be wrong. The note over setCancelable, which says only a success can be dismissed by the user, also stops being true. As with the other setters, the new one has to be called before the dialog is shown, and its documentation should say so.

Tests should pin down the four combinations of result and switch, checking cancelability and whether a tap on the content closes the dialog. The important one is a failure with the switch off, which must stay non-cancelable and ignore taps. One more should recreate the host while a failure is open with the switch on, and confirm that both back and a tap still close the rebuilt dialog.

@@ -13,16 +13,24 @@
 
 /**
  * Shows a success or failure icon and text. Call the fluent setters before the dialog is shown,
- * because mDuration is read in onAttach and mSucceed in onCreate. Both are kept in the saved state,
- * so a dialog rebuilt by the system shows the same result and still closes itself.
+ * because mDuration is read in onAttach, and mSucceed and mTapToClose in onCreate. All three are kept
+ * in the saved state, so a dialog rebuilt by the system shows the same result, still closes itself
+ * and can still be closed by the user in the same way.
+ * <p>
+ * By default the user cannot close a failure. A failure shown without a duration should therefore
+ * be combined with setTapToClose(true), or be dismissed by the caller.
  */
 public class PaymentResultDialogFragment extends CYDialogFragment {
 
 	private static final String KEY_SUCCEED = "payment_result_succeed";
 	private static final String KEY_DURATION = "payment_result_duration";
+	private static final String KEY_TAP_TO_CLOSE = "payment_result_tap_to_close";
 
 	// 自动关闭的延时，不大于0时不自动关闭
 	private long mDuration = -1;
+
+	// Whether the user may close the dialog with a tap on it or with back, whatever the result.
+	private boolean mTapToClose = false;
 
 	private boolean mSucceed;
 
@@ -48,6 +56,7 @@
 		if (savedInstanceState != null) {
 			mSucceed = savedInstanceState.getBoolean(KEY_SUCCEED, mSucceed);
 			mDuration = savedInstanceState.getLong(KEY_DURATION, mDuration);
+			mTapToClose = savedInstanceState.getBoolean(KEY_TAP_TO_CLOSE, mTapToClose);
 			if (mDuration > 0) {
 				new SafeHandler(getActivity()).postDelayed(new Runnable() {
 					@Override
@@ -58,8 +67,9 @@
 			}
 		}
 		setStyle(CYDialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
-		// Only a successful result can be dismissed with back or an outside tap.
-		setCancelable(mSucceed);
+		// A successful result can always be dismissed with back or an outside tap. A failure can be
+		// dismissed that way only if the caller asked for it with setTapToClose.
+		setCancelable(mSucceed || mTapToClose);
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(KEY_SUCCEED, mSucceed);
 		outState.putLong(KEY_DURATION, mDuration);
+		outState.putBoolean(KEY_TAP_TO_CLOSE, mTapToClose);
 	}
 
 	@Override
@@ -81,6 +92,16 @@
 					.setImageResource(R.drawable.payment_finish_icon_fail);
 			((TextView) frameView.findViewById(R.id.dialog_payfinish_textview_hint)).setText(R.string.payment_finished_failed);
 		}
+		if (mTapToClose) {
+			// The dialog may fill the screen and leave nothing outside it to tap,
+			// so the content itself takes the tap.
+			frameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		return frameView;
 	}
 
@@ -89,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user close the dialog with a tap on it or with back, for a success and a failure alike.
+	 * Off by default. A duration set with setDuration still applies, the user can only close earlier.
+	 * Like the other setters, call it before the dialog is shown.
+	 *
+	 * @param tapToClose true to let the user close the dialog whatever the result
+	 * @return this dialog
+	 */
+	public PaymentResultDialogFragment setTapToClose(boolean tapToClose) {
+		mTapToClose = tapToClose;
+		return this;
+	}
+
 	public PaymentResultDialogFragment setResult(boolean succeed) {
 		mSucceed = succeed;
 		return this;
